A sync uses up shared tracker state too early. Pending events are collected before it is known whether any stored session can carry them, so when none has a positive duration they are collected and then left out of the upload. The active flag is dropped as soon as the live entry is added, so a failure while the rest is prepared loses that live session. Pending events should be collected, and the flag dropped, only when the finished upload is about to go out. A bad session key should matter only when there are events to attach. The uploaded format must stay the same.

The sync touches two pieces of state that belong to AppTracker, and it touches both before it knows whether the upload will carry them. When AppTracker.isActive is true it adds the "AL" entry and calls AppTracker.deactivate() straight away. Then, as long as there is a list of stored sessions, it reads appSessionKey and calls prepareEventArray, still before it has looked at a single stored session.

The result of prepareEventArray lives in a local variable, and the only thing that ever uses it is the block that adds "evan" to the first stored session that qualifies. If no stored session has a positive duration, that block never runs and the array goes out of scope. The header comment describes pending events as shared state that is read and changed along the way, so collecting them probably uses them up. In that case they are gone for good. If collecting turns out to be a plain read, the early call is only wasted work, and moving it does no harm.

The flag has the same weakness in another form. Between deactivate() and the handover lie the key parsing, the whole loop over stored sessions and the store front and subscriber lookups. If any of these throws, nothing is uploaded, yet AppTracker no longer regards the session as active. The next sync then has no reason to build the "AL" entry again, and that live session is never announced.

Take a live session, a key of "42" and one stored session with duration 0. At present the flag is dropped, prepareEventArray is called with 42 and returns, say, two events, the stored session is skipped, and the upload holds just the "AL" entry. The two events appear nowhere in it. With the new order no stored entry is remembered as a carrier, so prepareEventArray is not called at all. The same "AL" entry goes out, the flag is dropped, and the events are left for a sync that has a stored session to put them on.

Now take a live session and a key of "abc", with one stored session of positive duration. At present the flag is dropped first, then key.toLong() throws a NumberFormatException and nothing is sent. With the new order the parse still throws, because there is a carrier and the key is bad, but deactivate() has not been reached. The exception reaches the caller as before, and the tracker still knows about its live session.

The approach I settle on is to build first and spend last. The loop only remembers the first qualifying entry, in eventCarrier. Once the arrays are complete and the store front and subscriber id have been refreshed and logged, the pending events are attached to that entry, the flag is dropped, and syncSessionEvents is called. The lookup moves into a small private function, attachPendingEvents, so that the handover block stays readable.

A smaller alternative is to leave the lookup inside the loop and run it on the first qualifying session. That cures the case with no carrier, but a later stored session that makes the loop throw would still strand events that had already been collected. Attaching after the loop covers both cases. Another idea is to put the events on the "AL" entry when there is no stored session, but that changes what the server receives, and nothing here suggests it accepts "evan" on such an entry.

The uploaded JSON keeps its shape. Today "evan" is added after "ac", as the last property of the first stored entry, and since nothing else is added to that object later, attaching it after the loop leaves it in the same position. sessionList holds a reference to the object, so adding the property afterwards is still seen by the upload. The rule that events are sent only once is kept as well: there is one carrier and one lookup, so nulling the array is no longer needed.

I read isActive once into hasActiveSession and use that value both for building the entry and for dropping the flag. Reading the flag a second time at the end could give a different answer and drop a session for which no entry was added. Moving deactivate() later does widen the gap between reading the flag and clearing it. AppTracker is the one that constructs and runs this job, so I still have to check there that two syncs cannot overlap; if they can, both might announce the same live session.

There is one more ordering question to check. appSessionKey is currently read after deactivate(), and it will now be read before it when a session is live. If deactivate() does more than clear the flag, for instance if it also resets the key, the lookup would see a different key than today. Its name suggests it only switches the flag, so I expect no difference, but it deserves a look before this goes in.

A few effects can be noticed from outside. A malformed key no longer fails a sync that has no qualifying stored session, because the key is not parsed then. Where it does still fail, the failure comes after ty and bid have been refreshed rather than before. I leave the flushAll reset alone: its comment says outright that counters are reset even if nothing was synced, so that is a decision and not an oversight. The header comment needs new wording, since it has to say when the flag and the events are used.

Tests should pin the moments at which state is spent. With only zero-duration sessions stored, prepareEventArray must not be called. With two qualifying sessions, the events must sit on the first entry only, and the lookup must happen once. With an empty event array, no "evan" property should appear. With a live session and an unparsable key next to a qualifying session, the exception must surface while the active flag stays set. A plain successful sync of a live session must still end with the flag cleared before syncSessionEvents runs.

@@ -2,8 +2,9 @@
  * Gathers app sessions into JSON and hands them to AppTracker for upload. A still-active session
  * becomes an "AL" entry, and each stored session with a positive duration becomes an "AE" entry
  * plus a matching record in a second array. Both arrays are sent together, and only when at least
- * one entry exists. AppTracker's active flag, pending events and counters are shared state that is
- * read and changed along the way.
+ * one entry exists. AppTracker's active flag, pending events and counters are shared state. The flag
+ * is dropped and the events are collected only when the finished arrays are about to be sent, and
+ * the events only if a stored session can carry them.
  */
 package app.ui
 
@@ -19,8 +20,13 @@
         val sessionDataList = DBController.getAllAppSessions(context)
         val sessionList = JsonArray()
         val ascList = JsonArray()
+        // The first stored session that qualifies for upload. It is the only entry that may carry
+        // the pending events, so they are not sent twice.
+        var eventCarrier: JsonObject? = null
 
-        if (AppTracker.isActive) {
+        // Read once, so that the flag is dropped below only if the active entry was added here.
+        val hasActiveSession = AppTracker.isActive
+        if (hasActiveSession) {
             val activeSession = JsonObject()
             // Open time is cut from milliseconds to whole seconds, so 90500 becomes 90, while the
             // duration is sent as 0.
@@ -30,17 +36,9 @@
             activeSession.addProperty("c1", AppTracker.initSource)
             activeSession.addProperty("ac", "AL")
             sessionList.add(activeSession)
-            AppTracker.deactivate()
         }
 
         if (sessionDataList != null) {
-            val key = AppTracker.appSessionKey
-            var pendingEvents: JsonArray? = null
-            if (key != null) {
-                // Pending events are looked up only when a session key exists, and the key string
-                // must parse as a Long.
-                pendingEvents = AppTracker.prepareEventArray(context, key.toLong())
-            }
             for (session in sessionDataList) {
 
                 Utils.log(
@@ -58,11 +56,8 @@
                     appSession.addProperty("ASId", session.sessionId)
                     appSession.addProperty("c1", session.customOne)
                     appSession.addProperty("ac", "AE")
-                    if (pendingEvents != null && pendingEvents.size() > 0) {
-                        appSession.add("evan", pendingEvents)
-                        // Nulling the array attaches the pending events to the first qualifying
-                        // session only, so they are not sent twice.
-                        pendingEvents = null
+                    if (eventCarrier == null) {
+                        eventCarrier = appSession
                     }
                     sessionList.add(appSession)
 
@@ -88,6 +83,14 @@
                 2,
                 "A_SDK_AppTracker",
                 "prepareSyncData: ty " + sessionManager.ty + " subId " + sessionManager.bid)
+            // Both arrays are complete by now, so shared state is used up only from here on. The
+            // active flag goes last, because looking up the pending events can still fail.
+            if (eventCarrier != null) {
+                attachPendingEvents(eventCarrier)
+            }
+            if (hasActiveSession) {
+                AppTracker.deactivate()
+            }
             AppTracker.syncSessionEvents(
                 context,
                 Build.MODEL,
@@ -103,4 +106,20 @@
             AppTracker.resetSessionCounters()
         }
     }
+
+    /*
+     * Collects AppTracker's pending events and adds them to the given entry as "evan". An empty
+     * result leaves the entry as it is.
+     */
+    private fun attachPendingEvents(entry: JsonObject) {
+        val key = AppTracker.appSessionKey
+        if (key != null) {
+            // Pending events are looked up only when a session key exists, and the key string
+            // must parse as a Long.
+            val pendingEvents: JsonArray? = AppTracker.prepareEventArray(context, key.toLong())
+            if (pendingEvents != null && pendingEvents.size() > 0) {
+                entry.add("evan", pendingEvents)
+            }
+        }
+    }
 }
